Several tests in the "me" tab settings suite open a follow-on screen with whatever intent the previous screen happened to start, without checking that this intent exists or leads to that screen. The avatar button, the gesture-lock switch and the start screen are assumed to open the profile, gesture-edit and gesture-verify screens, but the tests would still pass if the click started nothing or started a different screen. The final check that the lock screen opens the main screen fails with a bare null pointer instead of a clear message. Each handoff between screens should be verified before the next screen is driven.

The class header says that a screen opened from another one is given the exact intent the first one started, so it sees the same extras. The tests do this by passing `shadowOf(x).getNextStartedActivity()` straight into `phone.open(SomeActivity.class, ...)`. The class passed to `phone.open` decides which screen is built. The intent is only handed over as data. Nothing checks that the intent is there or that it names the screen being built.

This matters because the Phone rule accepts a null intent. The theme test and several other tests call `phone.open(..., null)`. Take the profile test. If the avatar button stopped starting anything, `getNextStartedActivity()` would return null and `phone.open(ProfileDetailActivity.class, null)` would still build the profile screen. The saved userid is in the "userinfo" preferences, so the man button would probably still write "1" for user 10001, and the test would go on as if the me tab had opened the profile. The same gap exists in the gesture test at two handoffs: settings to `GestureEditActivity`, and the start screen to `GestureVerifyActivity`. That test's name says the lock is asked at start, yet it never checks that the start screen asked for it.

Here is a concrete case. Suppose the start screen ignores AUTO_ISCHECK and starts MainActivity directly. Today the test takes that MainActivity intent and opens `GestureVerifyActivity` with it. The Phone rule probably builds the activity from the class and just attaches the intent, so the lock screen runs anyway. The pattern checks then pass, and the one thing the test is named for goes unverified. With the change, the handoff compares `GestureVerifyActivity`'s class name with the started component's class name, `MainActivity`. The test then fails at the point where the behaviour is wrong.

The last check in the gesture test has a related weakness. `shadowOf(lock).getNextStartedActivity().getComponent().getClassName()` dereferences the result directly. If the correct pattern started nothing, the test dies with a NullPointerException instead of an assertion that says what was missing. The pick intent in the profile test has the same shape, but it already asserts the action, and its purpose is different, so I leave it alone.

I want one small private helper in the test class. It takes the activity that did the starting and the screen class it should have started. It pops the next started intent, asserts it is non-null, asserts it has a component, and asserts the component's class name equals `screen.getName()`. Then it returns the intent so the call site can pass it to `phone.open` unchanged. The failure messages use `from.getClass().getSimpleName()`, so "MainActivity started no activity" says which click failed. The helper goes through `shadowOf(from).getNextStartedActivity()` exactly as the call sites do today, so which intent gets consumed does not change. Each test still pops one intent per handoff, in the same order.

I considered another design, where a helper wraps `phone.open` itself and returns the opened activity. That would hide the check inside the opening, and it would not fit the final MainActivity assertion, where nothing is opened. An intent-returning helper serves both: the three handoffs pass its result to `phone.open`, and the final check calls it on its own and ignores the return value.

The MainActivity check stays as strong as before. The helper still performs the same `assertEquals` of `MainActivity.class.getName()` against the component's class name, and now two non-null assertions come first. The `assertNull(shadowOf(lock).getNextStartedActivity())` after the wrong "1259" pattern is untouched. No other assertion in the file changes.

There are edge cases. An implicit intent, one with an action but no component, would make `getComponent()` return null. The second non-null assertion turns that into a clear message instead of another NullPointerException. An intent whose component names a subclass or a different screen fails on the class name comparison, which is what I want: the test should open the screen the app opens. If the settings switch in the gesture test were changed to start some other editor, the test would now report it instead of quietly opening `GestureEditActivity`.

The helper can be static, because it uses neither `phone` nor `context`. It only needs `shadowOf` and `assertEquals`, which are already statically imported, plus JUnit's `assertNotNull`. That is a new static import next to `assertEquals`, `assertNull` and `assertTrue`, kept in alphabetical order.

Some comments need mending. The class header's promise that the opened screen gets the exact intent stays true, but the header should say the intent is first checked to exist and to name that screen. The gesture test's comment says AUTO_ISCHECK makes the start screen start gesture verification, "which is the intent opened next". It should now say this is checked before that intent is opened. In the profile test I add a short comment before the avatar-driven open, so that nobody switches it back to a raw `getNextStartedActivity()`.

What the tests should pin down afterwards is this. The avatar click must start `ProfileDetailActivity`. Turning on the settings lock switch must start `GestureEditActivity`. With AUTO_ISCHECK on, `LoginOrRegistActivity` must start `GestureVerifyActivity`. The correct pattern must start `MainActivity`. If any handoff is missing, the test must name the screen that failed to start it.

Nothing outside the test class depends on these methods. JUnit runs the public test methods by reflection, and the helper is private. The tests' names, the Phone rule usage and the DAO and preference checks all stay as they are.

@@ -3,11 +3,13 @@
  * stored in the user and speech DAOs and in shared preferences. Each test seeds local state, opens
  * screens through the Phone rule, and idles the main looper so posted work runs before it asserts.
  * A screen opened from another is given the exact intent the first one started, so it sees the
- * same extras.
+ * same extras, but only after that intent is checked to exist and to name the screen being
+ * opened.
  */
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +92,11 @@
 		tabs.check(R.id.tab_myinfo);
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.avatar_btn).performClick();
+		// The avatar click itself must start the profile screen; the Phone rule would open it
+		// even from a null intent, so the started intent is checked before it is used.
 		// The activity that is still open keeps running, so the gender icon checked on it below
 		// must be refreshed from the profile change.
-		ProfileDetailActivity profile = phone.open(ProfileDetailActivity.class, shadowOf(main).getNextStartedActivity());
+		ProfileDetailActivity profile = phone.open(ProfileDetailActivity.class, startedFor(main, ProfileDetailActivity.class));
 		profile.findViewById(R.id.profile_man).performClick();
 		assertEquals("1", UserDao.getUserByUserId(context, "10001").getSex());
 		ImageView gender = (ImageView) main.findViewById(R.id.gendericon);
@@ -134,7 +138,8 @@
 		lockSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		lockSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		GestureEditActivity edit = phone.open(GestureEditActivity.class, shadowOf(settings).getNextStartedActivity());
+		// Turning the switch on must itself start the gesture editor.
+		GestureEditActivity edit = phone.open(GestureEditActivity.class, startedFor(settings, GestureEditActivity.class));
 		// The pattern is drawn twice, once to enter it and once to confirm it, after which the
 		// edit screen finishes.
 		for (int round = 0; round < 2; round++) {
@@ -146,11 +151,11 @@
 			edit.commonheaderrightbtn.performClick();
 		}
 		assertTrue(edit.isFinishing());
-		// Turning on AUTO_ISCHECK makes the start screen start gesture verification, which is the
-		// intent opened next.
+		// Turning on AUTO_ISCHECK makes the start screen start gesture verification; the intent it
+		// starts is checked to name the verify screen before that intent is opened.
 		context.getSharedPreferences("KSmartLoginInfo", Context.MODE_PRIVATE).edit().putBoolean("AUTO_ISCHECK", true).commit();
 		Activity start = phone.open(LoginOrRegistActivity.class, null);
-		GestureVerifyActivity lock = phone.open(GestureVerifyActivity.class, shadowOf(start).getNextStartedActivity());
+		GestureVerifyActivity lock = phone.open(GestureVerifyActivity.class, startedFor(start, GestureVerifyActivity.class));
 		// The first four points, 1 2 5 9, differ from the stored 1 2 5 8 at the last point, so the
 		// error toast shows and nothing starts; the next four points match.
 		for (String point : "12591258".split("")) {
@@ -161,7 +166,7 @@
 			}
 		}
 		// Only the correct pattern makes the lock screen start MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		startedFor(lock, MainActivity.class);
 	}
 
 	@Test
@@ -187,4 +192,17 @@
 		// The earlier speech for relation 2 keeps its name.
 		assertEquals("出门", SpeechDao.getSpeechByrelationId(context, "2").getSpeechName());
 	}
+
+	/**
+	 * Takes the intent that {@code from} started last and checks that it exists and names
+	 * {@code screen}. The Phone rule opens a screen even from a null intent, so without this check
+	 * a click that started nothing, or started some other screen, would still let the test go on.
+	 */
+	private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
